The content property is too lenient in some places and breaks in others. A value such as none "x" or inherit "x" is accepted as if the rest were not there, and "x" none is kept as a list, although none, normal and inherit only make sense alone. An attr() without an argument, or a counter() or counters() that ends right after a comma, fails with a null pointer instead of a CSS error. All of these should be rejected with the errors this property already raises for malformed values. Well-formed values must parse exactly as they do today.

The content property has two shapes: a single keyword that is the whole value, or a sequence of entries. parseValue handles the first shape in a switch on the first node and the second in a loop over the whole chain. The trouble is that the boundary between the two is never enforced, and that the function branches inside the loop assume arguments that may be absent.

In the opening switch, a type-12 node returns inherit immediately, and a type-35 node whose keyword is none or normal is returned as soon as it is recognised. Neither path looks at getNext(). The comment there even says that trailing nodes are never examined. So a declaration that is malformed as a whole is silently read as a shorter, valid one, and the author of the style sheet gets no sign that half of the value is ignored.

The loop has the opposite gap. It rejects a type-35 node only when the keyword lookup gives null. Since none and normal are registered keywords, they pass and go into the list next to real entries. A list containing none has no sensible meaning: either the property generates something or it does not. Whatever consumes that list later probably has no rule for it either.

Two inputs show this. For a type-35 node "none" followed by a type-36 node "x", the present lines return the none keyword and drop "x". With the nodes the other way round, they return a list of two entries, the string and the none keyword. After the change both inputs throw through unexpectedText with the text "none", so the order of the nodes no longer decides whether the mistake is noticed.

The simplest way to get there is to let the opening switch return only when the first node is also the last one. If something follows, control moves on to the loop, and the loop decides. There I extend the existing null test so that none and normal are refused as list entries. One throw then covers both the leading and the later position, and I do not need a separate error path before the loop.

inherit fits the same scheme without any new check in the loop. A type-12 node that has company leaves the switch through a break, and the loop has no case for type 12, so it lands in the default branch and throws with that type. That already happens to an inherit further along the chain; now the leading one behaves the same. The break matters, because otherwise the type-12 case would run on into the keyword lookup meant for type 35.

I consider rejecting only what follows a leading keyword and leaving none inside a list alone, since that would be the smaller behaviour change. I decide against it: "x" none is wrong for the same reason as none "x", and fixing one without the other would leave the parser's answer depending on word order. The four quote keywords are untouched by this, because the test names only none and normal.

The second group of problems is in the functions. In the attr branch the condition calls getNext() directly on getArguments(). If the function has no arguments and getArguments() gives null, which is probably how an empty argument list is represented, that is a null dereference. An empty attr() breaks the one-argument rule just as two arguments do, so I let the same condition cover both and the same unexpectedFunction error report them.

I do not tighten attr any further. Requiring its argument to be a type-35 node would be tempting, but the present code takes the text of whatever single node is there, and I cannot rule out that some accepted style sheets rely on that. The task asks for well-formed values to stay as they are, so the argument type is left alone.

counter and counters share a weakness in their optional style. Both see a type-0 node, take its successor and call getType() on it without asking whether it exists. For counter with the arguments item and a type-0 node but nothing more, styleId is null and the type test fails with a NullPointerException. The new lines raise unexpectedFunction with the function's name, which is what a style of the wrong type already gets.

The two tails are the same logic written twice: a type-0 node, a type-35 node, then nothing, with the same choice of error for a leftover node. The local names differ, which hides the duplication and makes it easy to correct one copy and forget the other. Putting one more null test into each would work, but I prefer to have this piece of grammar in a single private method that both branches call with the function node and whatever follows their required arguments.

That method has to reproduce the current errors exactly. A missing tail gives null, so the style in CssCounter and the separation in CssCounters are null just as they are now. A leftover node of type 35 or 36 is reported by its text, and any other leftover reports the function node's type. For counter with item, a type-0 node, decimal and then a second identifier extra, both the old and the new lines throw unexpectedText with "extra". The method needs the function node itself for the name and type in those errors. The order of arguments to the CssCounters constructor stays as it is.

Tests should pin both sides. On the rejecting side: each of inherit, none and normal followed by a string, none and normal after a string, an empty attr(), and counter() and counters() ending in a comma, each checked for the property's own kind of error and not just for any exception. On the accepting side: the three keywords alone, an open-quote keyword next to a string, attr with one argument, and both counter functions with and without a style. A case with a leftover node after the style guards the merged tail.

The visible consequence is that some declarations which used to yield a value now throw. How that surfaces depends on the code that calls parseValue; probably the declaration is discarded and an earlier one applies, as for any unknown identifier today, but this still has to be checked. The comments that describe the old leniency also have to change, since they would otherwise state the opposite of what the code does: the ones around the switch, the one on the keyword test and the one in the default branch.

@@ -78,34 +78,35 @@
     @Override
     public CssValue parseValue(CssNode expression, StyleResolver parser) {
         final CssValue result;
-        // Only the first node is checked here: type 12 returns inherit at once, but a type-12 node
-        // later in the chain reaches the loop's default branch and throws.
+        // inherit, none and normal are returned only when they are the whole expression.
         switch (expression.getType()) {
             case 12:
-                return NamedColors.Keywords.inherit;
+                if (expression.getNext() == null) {
+                    return NamedColors.Keywords.inherit;
+                }
+                break;
             case 35:
                 // "none" and "normal" stand alone; other keywords are parsed as a list below
                 result = keywords.get(StringUtils.normalize(expression.getText()));
-                // A leading none or normal is returned even if more nodes follow; the trailing
-                // nodes are never examined.
-                if ((result == NamedColors.Keywords.none) || (result == NamedColors.Keywords.normal)) {
+                if ((expression.getNext() == null) && ((result == NamedColors.Keywords.none)
+                        || (result == NamedColors.Keywords.normal))) {
                     return result;
                 }
         }
 
         // The loop starts again from the first node, so a leading keyword that is not standalone
-        // is looked up a second time and added as the first entry. A none or normal that appears
-        // after the first node is added as an ordinary list entry, because the standalone check
-        // only covers the first node.
+        // is looked up a second time and added as the first entry. An inherit, none or normal that
+        // has other nodes before or after it is rejected there.
         final CssValueList valueList = new CssValueList();
         for (; expression != null; expression = expression.getNext()) {
             switch (expression.getType()) {
                 case 35: {
                     final CssValue keyword = keywords.get(
                             StringUtils.normalize(expression.getText()));
-                    // Identifiers that are not among the six registered keywords throw, so unknown
-                    // names never reach the list.
-                    if (keyword == null) {
+                    // Identifiers that are not among the six registered keywords throw, and so do
+                    // none and normal, which cannot be combined with other entries.
+                    if ((keyword == null) || (keyword == NamedColors.Keywords.none)
+                            || (keyword == NamedColors.Keywords.normal)) {
                         throw unexpectedText(expression.getText());
                     }
 
@@ -131,7 +132,8 @@
                             // attr accepts exactly one argument. Its text is wrapped in a
                             // CssKeyword carrying tag 24, the same type that resolveContent tests
                             // for when it substitutes attribute text.
-                            if (expression.getArguments().getNext() != null) {
+                            if ((expression.getArguments() == null)
+                                    || (expression.getArguments().getNext() != null)) {
                                 throw unexpectedFunction(expression.getFunctionName());
                             }
 
@@ -151,35 +153,9 @@
                                 throw unexpectedFunction(expression.getFunctionName());
                             }
 
-                            CssKeyword style = null;
                             final CssKeyword identifier = CssKeyword.of(ident.getText());
-                            final CssNode styleDeclaration = ident.getNext();
-                            if (styleDeclaration != null) {
-                                if (styleDeclaration.getType() != 0) {
-                                    throw unexpectedFunction(expression.getFunctionName());
-                                }
-
-                                final CssNode styleId = styleDeclaration.getNext();
-                                if (styleId.getType() != 35) {
-                                    throw unexpectedFunction(expression.getFunctionName());
-                                }
-
-                                style = CssKeyword.of(styleId.getText());
-                                final CssNode trailing = styleId.getNext();
-                                // A trailing node always throws: types 35 and 36 report their text
-                                // through unexpectedText, and any other type reports the function
-                                // node's own type.
-                                if (trailing != null) {
-                                    if ((trailing.getType() != 35)
-                                            && (trailing.getType() != 36)) {
-                                        throw unexpectedType(expression.getType());
-                                    }
-
-                                    throw unexpectedText(trailing.getText());
-                                }
-                            }
-
-                            // style is still null when only the identifier was given.
+                            // style is null when only the identifier was given.
+                            final CssKeyword style = parseCounterStyle(expression, ident.getNext());
                             valueList.add(new CssCounter(identifier, style));
                             break;
                         }
@@ -209,29 +185,8 @@
                             // The required type-36 node is stored as style, and the optional
                             // type-35 node at the end is stored as separation.
                             final CssKeyword style = CssKeyword.of(styleDeclaration.getText());
-                            CssKeyword separation = null;
-                            final CssNode styleId = styleDeclaration.getNext();
-                            if (styleId != null) {
-                                if (styleId.getType() != 0) {
-                                    throw unexpectedFunction(expression.getFunctionName());
-                                }
-
-                                final CssNode trailing = styleId.getNext();
-                                if (trailing.getType() != 35) {
-                                    throw unexpectedFunction(expression.getFunctionName());
-                                }
-
-                                separation = CssKeyword.of(trailing.getText());
-                                final CssNode tail = trailing.getNext();
-                                if (tail != null) {
-                                    if ((tail.getType() != 35)
-                                            && (tail.getType() != 36)) {
-                                        throw unexpectedType(expression.getType());
-                                    }
-
-                                    throw unexpectedText(tail.getText());
-                                }
-                            }
+                            final CssKeyword separation
+                                    = parseCounterStyle(expression, styleDeclaration.getNext());
 
                             // The constructor receives identifier, separation, style in that
                             // order; separation is null when the optional pair was absent.
@@ -245,13 +200,44 @@
                 }
                 break;
                 default:
-                    // Catches every node type not handled above, including type 12 past the first
-                    // position.
+                    // Catches every node type not handled above, including a type 12 that is not
+                    // the whole expression.
                     throw CssErrors.unexpectedType(expression.getType());
             }
         }
 
         return valueList;
+    }
+
+    /**
+     * Reads the optional end of counter() and counters(): a type-0 node and a type-35 style name
+     * with nothing after it. Returns null when the function ends before the type-0 node.
+     */
+    private CssKeyword parseCounterStyle(CssNode function, CssNode comma) {
+        if (comma == null) {
+            return null;
+        }
+        if (comma.getType() != 0) {
+            throw unexpectedFunction(function.getFunctionName());
+        }
+
+        final CssNode styleId = comma.getNext();
+        if (styleId == null || styleId.getType() != 35) {
+            throw unexpectedFunction(function.getFunctionName());
+        }
+
+        // A trailing node always throws: types 35 and 36 report their text through
+        // unexpectedText, and any other type reports the function node's own type.
+        final CssNode trailing = styleId.getNext();
+        if (trailing != null) {
+            if ((trailing.getType() != 35) && (trailing.getType() != 36)) {
+                throw unexpectedType(function.getType());
+            }
+
+            throw unexpectedText(trailing.getText());
+        }
+
+        return CssKeyword.of(styleId.getText());
     }
 
     @Override
